The main screen loses track of itself when the activity is recreated, for example after rotation or after the process is restored. The pager comes back on the page the user was on, but the tab labels are colored as if the first tab were selected. The back key is also passed to a freshly built page object that is not attached to the screen, not to the page that is actually shown. After recreation the highlighted tab should match the visible page, and back presses should reach the page the user sees, exactly as they do before any recreation.

Today the activity fills the `fragments` list in `initView` with three new objects, `Page1Fragment`, `Page2Fragment` and `Page4Fragment`. It hands a `MyViewPagerAdapter` to `vp_main` and calls `selectTab(0)`. The adapter's `getItem` returns `fragments.get(position)`, and `onBackPressed` looks up `fragments.get(vp_main.getCurrentItem())` to decide whether the current page handles the key through `FragmentBackPressed`. On a clean start this holds together: the adapter asks for each page once, gets the list's instance, and the list and the pager agree.

The trouble starts when the activity is recreated. The support `FragmentManager` restores the pages it held before, tagged by pager id and position, as the comment on `vp_main` already notes. `FragmentPagerAdapter` finds a fragment stored under that tag and reuses it without calling `getItem`, and the adapter's own javadoc says the same. Meanwhile `initView` has run again and put three brand new instances into `fragments`. Those new objects are never added to anything. The pager shows the restored pages, while the list the activity consults holds orphans.

The second half of the problem is the tab colors. `initView` always ends with `selectTab(0)`, which colors `tv_main_page1` with `main_bar_color` and the other two gray. The ViewPager then restores its own saved position as part of the view hierarchy state, after `onCreate`, so it can move back to page 2. Nothing recolors the labels after that, and nothing in the activity saves which tab was selected.

Here is a concrete case. The user is on the third tab (index 2) and rotates the device. Under the present lines, the pager comes back showing the restored `Page4Fragment`, but `tv_main_page1` is the highlighted label and `tv_main_page4` is gray. If the user then presses back, `fragments.get(2)` is the unattached instance built in the new `initView`. If that class implements `FragmentBackPressed` it gets the call with no activity or view, and otherwise `super.onBackPressed()` runs.

The first tab is worse. The comment in `onBackPressed` says the home page implements "press again to exit", so `Page1Fragment` is probably a `FragmentBackPressed`. After a rotation on tab 0, the back key goes to a `Page1Fragment` that was never attached, which probably touches a null activity. Under the new lines, rotating on tab 2 highlights `tv_main_page4`, grays the others, and sends back to the restored `Page4Fragment` (or to `super`). Rotating on tab 0 sends back to the home page instance the user actually sees.

To fix the list, I override `instantiateItem` in `MyViewPagerAdapter`. `FragmentPagerAdapter.instantiateItem` is where the adapter either reuses the fragment stored under its tag or calls `getItem`. Whatever it returns is, by definition, the page attached to the pager at that position. Writing that object back into `fragments.set(position, …)` keeps the list the single source of truth that `onBackPressed` and the adapter already assume. On a clean start the returned object is the list's own instance, so the write is skipped and nothing changes. `setOffscreenPageLimit(fragments.size() - 1)` makes the pager populate all three positions on its first layout, so every entry gets corrected right away, not only the visible one.

I considered the other route the code hints at: in `initView`, look each page up with `findFragmentByTag` using the adapter's tag format and only build a new one when the lookup fails. That would tie the activity to the "android:switcher:" naming scheme, an internal detail of `FragmentPagerAdapter`. `instantiateItem` is public adapter API that already returns the right object, so I prefer it. The extra three objects built in `initView` on recreation are cheap and simply dropped.

For the labels, I save the current pager index in `onSaveInstanceState` under a private key. In `onRestoreInstanceState`, after calling `super`, I call `selectTab` with that index. The order matters: `super.onRestoreInstanceState` restores the view hierarchy, including the ViewPager's own position, and only afterwards does `selectTab` set the page and recolor the labels by the same index. Calling `selectTab` for both the page and the colors keeps the one rule the class already has, that `tabs[i]` pairs with `fragments.get(i)`. `onRestoreInstanceState` is only called with a non-null bundle, so there is no null case. I fall back to the pager's current item when the key is missing, and to 0 when the stored index lies outside `fragments.size()`, so a stale bundle cannot reach past the `tabs` array.

I could instead read the index straight from `vp_main.getCurrentItem()` in the restore callback and skip the key. An explicit key, though, makes the activity's own state independent of how the ViewPager chooses to save itself. The key name stays private to this class, so it is not a stored format anything else relies on.

In `onBackPressed` I also require `fragment.isAdded()` before delegating. The adapter fix closes the restore gap once the pager has laid out. The guard covers the short window before the first layout after recreation, when the list may still hold a placeholder. In that window, and for any other unattached page, the back key falls back to `super.onBackPressed()`. That is what already happens for pages that do not implement the interface. For an attached page the behavior is unchanged, so a test that drives `main.onBackPressed()` on a normally started activity still reaches the same code path.

There are edge cases I thought through. A second recreation just repeats the process: the list is rebuilt, the adapter writes the attached pages back, and the key is saved again. If the system kills the activity before the pager ever laid out, no restored fragments exist, `instantiateItem` falls through to `getItem`, and the list's own instances are used. The `onSaveInstanceState` and `onRestoreInstanceState` overrides keep `protected` visibility and call `super`, and `BaseActivity` probably does not narrow or replace them. That still has to be checked against the base class.

The comments need to follow the behavior. The javadoc on `fragments` should say that entries may be replaced by the instances the pager really shows. The comment in `initView` should say that after recreation these new instances are only placeholders. The adapter's javadoc currently says existing instances are reused, which becomes misleading once the list's and the manager's instances can differ, so it should explain the write-back. The comment in `onBackPressed` should mention the unattached fallback.

A test should pin down three things. First, after recreating the activity on index 2, the label colors are `main_bar_color` for `tv_main_page4` and `gray` for the other two, and `vp_main.getCurrentItem()` is 2. Second, after recreation, `fragments.get(i)` is the same object the support manager holds for position `i`, and every entry is attached. Third, a back press after rotating on tab 0 reaches the attached home page and not a fresh instance.

@@ -8,10 +8,12 @@
 package com.galralin.zsxichuan.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -49,10 +51,18 @@
 
     /**
      * Order matters: index 0, 1 and 2 hold page1, page2 and page4, and the adapter, selectTab and
-     * onBackPressed all index into this list.
+     * onBackPressed all index into this list. After the activity is recreated the adapter replaces
+     * each entry with the instance the FragmentManager restored, so the list always holds the pages
+     * the pager really shows.
      */
     List<Fragment> fragments = new ArrayList<>();
     TextView[] tabs;
+
+    /**
+     * 保存当前选中页的 key：重建后 ViewPager 自己会回到原来的页，但 initView 总是 selectTab(0)，
+     * 标签颜色要按保存的下标重新着色
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +74,8 @@
         super.initView();
         // tabs[i] must pair with fragments.get(i); selectTab colors labels by that same index.
         tabs = new TextView[]{tv_main_page1, tv_main_page2, tv_main_page4};
+        // 重建时这三个实例只是占位：FragmentManager 已恢复旧页面，MyViewPagerAdapter.instantiateItem
+        // 会把真正挂在 pager 上的实例写回列表
         fragments.add(new Page1Fragment());
         fragments.add(new Page2Fragment());
         fragments.add(new Page4Fragment());
@@ -136,12 +148,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记下当前页，重建后按同一个下标恢复页面和标签颜色
+        outState.putInt(KEY_CURRENT_TAB, vp_main.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the ViewPager restored its own position; selectTab moves the pager and
+        // recolors the labels by the same index, so the highlighted tab matches the visible page.
+        int index = savedInstanceState.getInt(KEY_CURRENT_TAB, vp_main.getCurrentItem());
+        if (index < 0 || index >= fragments.size()) {
+            index = 0;
+        }
+        selectTab(index);
+    }
+
+    @Override
     public void onBackPressed() {
         // 当前页面自己处理返回键（首页：再按一次退出）
         Fragment fragment = fragments.get(vp_main.getCurrentItem());
         // The pager's current index picks the fragment; pages that do not implement
-        // FragmentBackPressed fall back to the superclass handling.
-        if (fragment instanceof FragmentBackPressed) {
+        // FragmentBackPressed, or that are not attached yet (before the pager has laid out after
+        // recreation), fall back to the superclass handling.
+        if (fragment instanceof FragmentBackPressed && fragment.isAdded()) {
             ((FragmentBackPressed) fragment).onBackPressed();
         } else {
             super.onBackPressed();
@@ -150,7 +182,8 @@
 
     /**
      * Serves fragments straight from the shared list; FragmentPagerAdapter calls getItem only when
-     * it has no fragment stored for a position, so existing instances are reused.
+     * it has no fragment stored for a position, so existing instances are reused. After recreation
+     * the stored instances are not the ones in the list, so instantiateItem writes them back.
      */
     private class MyViewPagerAdapter extends FragmentPagerAdapter {
 
@@ -163,6 +196,19 @@
             return fragments.get(position);
         }
 
+        /**
+         * 重建后 FragmentManager 已按标签恢复旧页面，super 直接返回它们而不调用 getItem；
+         * 把真正挂在 pager 上的实例写回列表，onBackPressed 才不会拿到 initView 新建却没挂上的页面
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment && fragments.get(position) != item) {
+                fragments.set(position, (Fragment) item);
+            }
+            return item;
+        }
+
         @Override
         public int getCount() {
             return fragments.size();
